The launch tests for WelcomActivity cover three straight paths: a first launch with a network, a later launch, and a launch without a network. They say nothing about the edge cases between these paths. A second launch right after seeding could store every blog again. A later launch with no stored categories might leave the list in a bad state. An offline first launch might never seed once the network comes back. Each of these is a real user path, and each should be covered by a test so that a regression in the launch logic fails the build.

The three existing tests each check one clean path. The first runs a single launch and expects three sites, the favicon under Dar Daily's link, categories "News" and "Sports", and the flag reading "first". The second calls setMultipleLaunch, stores only "Local" through updateCategoryList, and expects categoryList to be exactly that list with no sites. The third clears the active network info, expects the "No Network connection Present" toast, an empty site table and the flag still at "yes". The comment in the first test says this outright: after seeding the flag reads "first", and when seeding is skipped it stays "yes". Nothing checks what happens when these states follow one another, and nothing checks an empty category table.

The first gap is repeated launches. The activity seeds only while the flag is "yes". That guard is what stops the blogs being stored twice. If someone drops it, the first test still passes, because it launches once. A second launch after the first would then leave six sites in the table, and the categories might be duplicated as well. I want a test that launches twice with the network up. It should expect three sites, the categories still exactly "News" and "Sports", and the flag still "first". As inputs and results: two launches give 3 sites today if the guard works, and a broken guard gives 6, which the new assertion catches.

The second gap is the offline path followed by recovery. The third test shows the flag stays "yes" after an offline launch. The reason this matters is that the next launch with a network must still seed. No test checks that promise. I fetch the ConnectivityManager once and keep the NetworkInfo that Robolectric reports as active. I set it to null, launch, and confirm nothing is stored. Then I restore the saved NetworkInfo and launch again. The expected result is three sites, the flag moved to "first", and the categories "News" and "Sports". Restoring the original object is better than building a fresh one with ShadowNetworkInfo.newInstance. It reuses exactly the network state the first test relies on, so the recovery launch differs from a normal first launch only in what came before it. This needs an import of android.net.NetworkInfo, and that import is the only new dependency.

The third gap is invalid or empty stored state. A later launch reads categories only from the database. The existing later-launch test always puts "Local" there first, so it never covers a user whose category table is empty. In that case the activity should still produce a list, just an empty one, and it should still not seed any sites. I assert that categoryList is not null and then that it is empty. The not-null check comes first so that a null list fails as an assertion rather than as a NullPointerException from the isEmpty call. I also assert that getAllSites is empty, which matches the second test and shows that an empty table does not trigger seeding.

I keep each scenario in its own test method rather than adding steps to the existing ones. The existing tests read as one path each, and folding a second launch into the first test would blur what that test pins down. Each new test sits next to the test it extends. The double launch follows the first-launch test, the empty-category case follows the later-launch test, and the offline recovery goes at the end after the offline test. No existing assertion is loosened or removed.

There are a few edge cases in the assertions themselves. In the double-launch test I compare categoryList with an exact list, not just its size. That way a duplicated "News" entry fails as clearly as a missing one. In the recovery test I check the empty table between the two launches. Without that check, a first launch that wrongly seeded while offline and a second one that skipped seeding would still end at three sites.

These tests rely on database and preference state starting clean for each test method. The existing tests already rely on this: the second and third expect an empty site table without clearing it. Under the Robolectric runner the application is probably recreated per test, so the new tests need no extra setup.

The file header lists first, later and offline launches, and the class comment speaks of the first launch and every launch. They remain true, because the new tests only combine those same launch kinds. So no comment needs changing, and the existing test names and helpers stay as they are.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.solrivo.java.RSSDatabaseHandler;
 import com.solrivo.java.SharedPrefrerence;
@@ -56,6 +57,17 @@
 	}
 
 	@Test
+	public void secondLaunchAfterSeedingDoesNotStoreTheSitesAgain() throws Exception {
+		// The flag reads "first" after seeding, so a relaunch must not add the blogs a second time
+		// nor repeat any category.
+		TestHelpers.launch();
+		TestHelpers.launch();
+		assertEquals(3, db.getAllSites().size());
+		assertEquals(Arrays.asList("News", "Sports"), WelcomActivity.categoryList);
+		assertEquals("first", SharedPrefrerence.checkFirstLaunch(context));
+	}
+
+	@Test
 	public void laterLaunchOnlyLoadsTheCategories() throws Exception {
 		// Marking the launch as a later one and adding only "Local" shows that categories come
 		// from the database and that no sites are seeded.
@@ -63,6 +75,16 @@
 		db.updateCategoryList("Local");
 		TestHelpers.launch();
 		assertEquals(Arrays.asList("Local"), WelcomActivity.categoryList);
+		assertTrue(db.getAllSites().isEmpty());
+	}
+
+	@Test
+	public void laterLaunchWithNoStoredCategoriesLeavesTheListEmpty() throws Exception {
+		// An empty category table still yields a list, just an empty one, and seeds nothing.
+		SharedPrefrerence.setMultipleLaunch(context);
+		TestHelpers.launch();
+		assertNotNull(WelcomActivity.categoryList);
+		assertTrue(WelcomActivity.categoryList.isEmpty());
 		assertTrue(db.getAllSites().isEmpty());
 	}
 
@@ -75,4 +97,19 @@
 		assertTrue(db.getAllSites().isEmpty());
 		assertEquals("yes", SharedPrefrerence.checkFirstLaunch(context));
 	}
+
+	@Test
+	public void launchWithNetworkAfterAnOfflineLaunchStillSeeds() throws Exception {
+		// The offline launch leaves the flag at "yes", so the next launch with a network seeds.
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		TestHelpers.launch();
+		assertTrue(db.getAllSites().isEmpty());
+		shadowOf(cm).setActiveNetworkInfo(network);
+		TestHelpers.launch();
+		assertEquals(3, db.getAllSites().size());
+		assertEquals(Arrays.asList("News", "Sports"), WelcomActivity.categoryList);
+		assertEquals("first", SharedPrefrerence.checkFirstLaunch(context));
+	}
 }
